Removing an @mention from the chat input is unreliable. Backspacing the space after a mention typed with the full-width ＠ leaves the name behind, even though typing ＠ opens the member picker just like @. When a mention is removed, or the text is restored after a clipboard image is sent, the whole input is rebuilt from plain text. That probably discards emoji formatting in the rest of the message. It also re-runs the input's own change handling in the middle of an edit. Both kinds of @ should behave the same, and these automatic edits should leave the rest of the content intact.

Today the view keeps only a plain String snapshot of the text in `beforeTextChanged`, stored in `originalText`. In `onTextChanged`, when `start>1`, `count==0`, `before==1` and the removed character in `originalText` is a space, it searches `originalText.substring(0, start)` with `lastIndexOf('@')`. The text between that @ and the space is taken as the member name and passed to `callback.onDeleteMemeber`. If the callback says yes, the view builds a new String without the mention and calls `contentEditView.setText(result)`, then moves the cursor to the @ position.

That approach has three problems. The first is that the search only knows the half-width '@'. Further down, the reminder check already treats "@" and "＠" the same, so a user can pick a member after typing ＠. Backspacing the space behind that mention then finds no '@' and leaves "＠Bob" in the box. The two symbols are clearly meant to be equal, and the deletion path simply forgot one of them.

The second problem is that `setText(result)` replaces the Editable with a plain String. Any spans on the rest of the message are lost. That includes image spans, which the expression button and the emoji insertion index used by the bottom bar probably rely on. The same happens in `afterTextChanged`: after a clipboard image is sent, the old input comes back through `contentEditView.setText(originalVal)`, also a plain String.

The third problem is re-entrancy. Calling `setText` from inside `onTextChanged` runs the whole watcher again: `beforeTextChanged` overwrites `originalText` with the half-edited text, and `afterTextChanged` runs for the inner change. After that, the outer `afterTextChanged` runs with an `originalText` that no longer describes the edit it is handling. The clipboard-restore branch reads exactly that field, so the order of events decides what it restores.

I want the text the view changes itself to be edited in place on the Editable. Each such edit should happen once, in `afterTextChanged`, where changing the Editable is allowed. My own watcher must not react to these edits.

`onTextChanged` will no longer change the text. It only records the range to delete in two fields, `pendingMentionStart` and `pendingMentionEnd`. `afterTextChanged` applies that range first, with `s.delete`. A new `isSelfEditing` flag makes all three watcher methods return at once while the view is editing its own text.

`Editable.delete` keeps the spans of the untouched text, and so does `Editable.replace` with a Spanned source. That is what keeps emoji images intact. I considered still calling `setText`, but passing a SpannableStringBuilder. That would keep spans too, but it would still re-enter the watcher and would still reset the IME state for the whole field. Deleting only the mention range is smaller and does exactly what is meant.

For the restore branch I need a snapshot that keeps spans. So `beforeTextChanged` also stores `originalContent`, a SpannableStringBuilder copy of the text. It passes the copy through `BaseInputConnection.removeComposingSpans`, so that putting it back does not bring back a stale IME composing region. `originalText` stays as it is, because the image branch still compares it as a String with `TextUtil.isEmpty` and `contains(IMAGE_TAG)`. The restore goes through `replaceContentSilently`, which replaces the whole Editable under the guard and then puts the cursor at the end, as `setSelection(originalVal.length())` did before. If the snapshot is somehow null, it falls back to `originalVal`.

Guarding the restore has one effect I must cover. In the current code, `setText` re-ran `afterTextChanged`, and that refreshed the send and more buttons. With the guard, nothing refreshes them. So I move the visibility block into `updateActionButtons(String)`, without changing it. I call it once with the text left after any mention deletion, and again after a silent restore. It still hides the send button and shows the more button, unless `isHideMoreButton` is set, when the trimmed text is empty. The `clearSendText()` path stays unchanged and still runs the watcher normally, just as it does today.

The lookup moves into `findMentionStart(originalText, start)`. It returns -1 unless the character at `start` is a space. Otherwise it walks back to the nearest character for which `isMentionSymbol` is true, meaning '@' or '＠'. That is the same "last symbol before the space" rule as `lastIndexOf`, extended to the second symbol. The member name is still the text between that symbol and the space, and `onDeleteMemeber` is still asked in the same way. The `start>1` condition stays. `before==1` moves into the outer test. That also means the old `subSequence(start,start+1)` lookup is no longer reached when no character was removed, a case where `start` could equal the text's length. The reminder condition will use `isMentionSymbol` as well, so both places share one definition of the symbol. Its behaviour does not change.

Example one: the input is "hi @Bob " and the user presses backspace at the end. The call gives `start=7`, `before=1`, `count=0`. Under the present lines, `resultStr` is "hi @Bob", `indexAt` is 3 and `member` is "Bob". If the callback agrees, `setText("hi ")` runs and the cursor goes to 3. Under the new lines, the same check records the range [3,7) in the already shortened "hi @Bob". `afterTextChanged` deletes it, which leaves "hi ", and sets the selection to 3. The text and cursor are the same, but spans before position 3 survive, and the watcher is not entered a second time.

Example two: the input is "hi ＠Bob ", with the same backspace. Today `lastIndexOf('@')` returns -1, nothing more happens, and the box shows "hi ＠Bob". With the change, `findMentionStart` returns 3, the callback is asked about "Bob", and the result is "hi " as in the first example.

Edge cases: `applyPendingMentionDeletion` clears the pending range before using it. It ignores the range if it is empty or goes past the current length. `beforeTextChanged` also resets the range on every real change, so a stale range cannot delete text later. Because of the guard, a restored text that contains @ does not trigger `onReminder`, which matches today's behaviour in practice. Other TextWatchers that callers attach through `getInputEditText()` are still told about the edits, because the guard only affects this class. No public method or callback changes its signature.

A test should pin these cases down. Backspacing the space after "@Bob" and after "＠Bob" must leave the same text and cursor when the callback returns true. Nothing beyond the space may be removed when it returns false. An image span placed before the mention must still be attached after the deletion. After a clipboard image is sent from a non-empty input, the earlier content must come back with its spans, the cursor at the end, and the send button still visible.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,7 +30,18 @@
 public class ChatBottomTextInputView extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener{
     
     public static final String IMAGE_TAG = "[msg:type]";
+    /** 半角@ */
+    private static final char MENTION_SYMBOL = '@';
+    /** 全角＠ */
+    private static final char MENTION_SYMBOL_FULL_WIDTH = '＠';
     private String originalText;
+    /** 变更前带样式(表情等)的文本快照，用于恢复输入 */
+    private SpannableStringBuilder originalContent;
+    /** 控件自身正在修改文本，此时忽略TextWatcher回调，避免重入 */
+    private boolean isSelfEditing = false;
+    /** 待删除的@成员区间，在afterTextChanged中统一删除 */
+    private int pendingMentionStart = -1;
+    private int pendingMentionEnd = -1;
 	private int keyboardHeight;
 	private ImageButton voiceModeButton;//语音
 	private EditText contentEditView;//输入框
@@ -118,30 +131,32 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		if (isSelfEditing) {
+			return;
+		}
         originalText = s.toString();
+		originalContent = snapshotContent(s);
+		pendingMentionStart = -1;
+		pendingMentionEnd = -1;
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (isSelfEditing) {
+			return;
+		}
 		//接收到文本为@，进入圈人员界面
 		PALog.i("text", "onTextChanged :"+s);
-		if(start>1&&count==0) {
+		if(start>1&&before==1&&count==0) {
 			// 功能优化 输入文本删除一个@X单位后，需要把@X一起删除 START
-			//获取删除的字符 
-			String replaceStr = originalText.subSequence(start,start+1).toString();
-			if(count==0&&" ".equals(replaceStr.toString())) {
-				if(before==1) {
-					String resultStr = originalText.substring(0, start);
-					int indexAt = resultStr.lastIndexOf('@');
-					if(indexAt>=0) {
-						String member = resultStr.substring(indexAt+1,resultStr.length());
-						if(callback.onDeleteMemeber(member)) {
-							String resultStr1 = originalText.substring(start+1, originalText.length());
-							String result = resultStr.substring(0,indexAt)+resultStr1;
-							contentEditView.setText(result);
-							Selection.setSelection(contentEditView.getText(), indexAt);
-						}
-					}
+			//删除的是@X后面的空格时，记录@X所在区间，在afterTextChanged中统一删除
+			int indexAt = findMentionStart(originalText, start);
+			if(indexAt>=0) {
+				String member = originalText.substring(indexAt+1, start);
+				if(callback.onDeleteMemeber(member)) {
+					//此时空格已被删除，@X位于[indexAt, start)
+					pendingMentionStart = indexAt;
+					pendingMentionEnd = start;
 				}
 			}
 			//功能优化 输入文本删除一个@X单位后，需要把@X一起删除 END
@@ -155,7 +170,7 @@
 			} catch (Exception e) {
 				//ignore
 			}
-			if(before<count&&("@".equals(suffixStr) || "＠".equals(suffixStr))){//字符长度变长
+			if(before<count&&suffixStr.length()==1&&isMentionSymbol(suffixStr.charAt(0))){//字符长度变长
 				PALog.i("text", "end with @");
 				callback.onReminder();
 			}
@@ -165,21 +180,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (isSelfEditing) {
+			return;
+		}
+		//先删除待删除的@X，再根据删除后的文本刷新按钮
+		applyPendingMentionDeletion(s);
 		String sendMessageText = contentEditView.getText().toString().trim();
 		PALog.i("text", "afterTextChanged:"+sendMessageText.length());
-		if(sendMessageText==null||sendMessageText.length()==0){
-			UiUtilities.setVisibilitySafe(sendMsgButton, View.GONE);
-			if(isHideMoreButton){
-                UiUtilities.setVisibilitySafe(moreButton, View.GONE);
-            }else{
-			    UiUtilities.setVisibilitySafe(moreButton, View.VISIBLE);
-            }
-			sendMsgButton.setEnabled(false);
-		}else {
-            UiUtilities.setVisibilitySafe(moreButton, View.GONE);
-			UiUtilities.setVisibilitySafe(sendMsgButton, View.VISIBLE);
-			sendMsgButton.setEnabled(true);
-		}
+		updateActionButtons(sendMessageText);
 
         //剪贴板内容以IMAGE_TAG开头，并且文本框中含有IMAGE_TAG时发送图片
         String res = ClipboardResHolder.getRes();
@@ -197,9 +205,9 @@
                         //清空输入
                         clearSendText();
                     }else{
-                        //恢复文本原来的输入
-                        contentEditView.setText(originalVal);
-                        contentEditView.setSelection(originalVal.length());
+                        //恢复文本原来的输入，保留表情等样式
+                        replaceContentSilently(s, originalContent != null ? originalContent : originalVal);
+                        updateActionButtons(s.toString().trim());
                     }
                 }
             }
@@ -210,6 +218,95 @@
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.overlarge_text_tip), Toast.LENGTH_SHORT).show();
             }
         }
+	}
+
+	/**
+	 * 是否为@符号(半角或全角)
+	 */
+	private static boolean isMentionSymbol(char c) {
+		return c == MENTION_SYMBOL || c == MENTION_SYMBOL_FULL_WIDTH;
+	}
+
+	/**
+	 * 查找被删除空格前最近的@符号位置
+	 * @param text 删除前的文本
+	 * @param spaceIndex 被删除字符的位置
+	 * @return @符号位置，被删除的不是空格或前面没有@时返回-1
+	 */
+	private static int findMentionStart(String text, int spaceIndex) {
+		if (text == null || spaceIndex <= 0 || spaceIndex >= text.length()) {
+			return -1;
+		}
+		if (text.charAt(spaceIndex) != ' ') {
+			return -1;
+		}
+		for (int i = spaceIndex - 1; i >= 0; i--) {
+			if (isMentionSymbol(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 复制带样式的文本快照，去掉输入法的组合样式
+	 */
+	private static SpannableStringBuilder snapshotContent(CharSequence s) {
+		SpannableStringBuilder snapshot = new SpannableStringBuilder(s);
+		BaseInputConnection.removeComposingSpans(snapshot);
+		return snapshot;
+	}
+
+	/**
+	 * 删除onTextChanged中记录的@X区间，保留其余文本的样式
+	 */
+	private void applyPendingMentionDeletion(Editable s) {
+		int start = pendingMentionStart;
+		int end = pendingMentionEnd;
+		pendingMentionStart = -1;
+		pendingMentionEnd = -1;
+		if (start < 0 || end <= start || end > s.length()) {
+			return;
+		}
+		isSelfEditing = true;
+		try {
+			s.delete(start, end);
+		} finally {
+			isSelfEditing = false;
+		}
+		Selection.setSelection(s, start);
+	}
+
+	/**
+	 * 替换输入框文本，不触发本控件的TextWatcher逻辑，光标移到末尾
+	 */
+	private void replaceContentSilently(Editable s, CharSequence content) {
+		isSelfEditing = true;
+		try {
+			s.replace(0, s.length(), content);
+		} finally {
+			isSelfEditing = false;
+		}
+		Selection.setSelection(s, s.length());
+	}
+
+	/**
+	 * 根据输入内容刷新发送按钮和更多按钮
+	 */
+	private void updateActionButtons(String sendMessageText) {
+		if(sendMessageText==null||sendMessageText.length()==0){
+			UiUtilities.setVisibilitySafe(sendMsgButton, View.GONE);
+			if(isHideMoreButton){
+                UiUtilities.setVisibilitySafe(moreButton, View.GONE);
+            }else{
+			    UiUtilities.setVisibilitySafe(moreButton, View.VISIBLE);
+            }
+			sendMsgButton.setEnabled(false);
+		}else {
+            UiUtilities.setVisibilitySafe(moreButton, View.GONE);
+			UiUtilities.setVisibilitySafe(sendMsgButton, View.VISIBLE);
+			sendMsgButton.setEnabled(true);
+		}
 	}
 
 	public interface Callback{
